The golf course code spells out the same geometry again and again. The tee height of 0.84 is typed separately in three places: the layout generator's clear zone, the straight-way check and the shot search. If one of them changes, the others quietly disagree about where the tee is. The conversion between height fractions and width units is written inline about a dozen times. The bounce off a surface is copied twice inside the step function. Each of these should be stated once. Every course, shot and ball step must come out exactly as it does today.

The golf section works in two coordinate systems. Positions are stored as fractions: x as a fraction of the width, y as a fraction of the height. The physics, however, runs in width units, so every y value is divided by GOLF_ASPECT on the way in and multiplied by it on the way out. There is no single place that does this. stepBall writes `/ GOLF_ASPECT` for the ball, for both edges of each wall rectangle, for the gear centre twice, and for the bottom of the course. It writes `* GOLF_ASPECT` in both of its return statements. generateValidLayout converts the tee, the hole, each wall's centre and each gear's centre, and it converts the gear centre twice, once for the clearance test and once for the circle it stores. isStraightWayBlocked converts the tee, the hole, every gear and both wall edges again.

The tee position is the sharper problem. generateValidLayout keeps a circle around `0.84F / GOLF_ASPECT` clear. isStraightWayBlocked starts its line at `0.84F / GOLF_ASPECT`. canSinkInOne starts every trial ball at `0.84F`. None of these names the other, and a comment in canSinkInOne has to explain that it is "the same spot generateValidLayout keeps clear". If anyone moves the tee in one helper, the layout generator will clear one spot, check the straight way from a second, and accept a layout on a shot fired from a third, and nothing will fail loudly. That value needs one name.

The third repetition is inside stepBall. The wall loop and the gear loop both contain the same four lines. They project the velocity onto the normal and, only when that projection is negative, subtract (1 + GOLF_BOUNCE) times it along the normal. The worked example in the comment belongs to this rule, not to walls in particular, yet it sits in the wall loop only.

I want a private constant for the tee height and a pair of tiny conversion helpers, toWidthUnits and toHeightFraction, placed next to the other golf constants. I also want a bounce helper for the contact response. Everything stays private. GOLF_ASPECT and GOLF_BALL_RADIUS are public, and other parts of the program read them: the renderer scales the ball by GOLF_BALL_RADIUS, and the hole test divides by GOLF_ASPECT. So both keep their names and values, and GOLF_ASPECT stays the only place the ratio lives.

The awkward part is that bounce must hand back two floats. One option is a small float[], which allocates on every contact inside a loop that canSinkInOne runs up to 400 steps for each of thousands of shots. Another option is to move vx and vy into an array for the whole of stepBall, but that churns every line of the function. The file already has a convention for exactly this: pack puts two floats' raw bits into one long, and drawPipeBoard reads such values back with an intBitsToFloat of the upper and lower halves. So bounce returns pack(vx, vy), and two small readers, packedUpper and packedLower, do the unpacking. Because pack uses floatToRawIntBits and the masked lower half, and the readers use intBitsToFloat, the round trip is exact for every value other than NaN, negative values and -0.0 included. Nothing about the velocity can change by going through it. I leave drawPipeBoard's own inline unpacking alone, because it belongs to the pipe board and is not part of this cleanup.

With the helpers in place, the wall loop ends with a call to bounce and two assignments. The worked example moves into bounce's documentation, where it stays true. For v = (0.05, -0.1) and normal (0, 1), along is -0.1, so vy becomes -0.1 + 1.8 × 0.1 = 0.08 and vx stays 0.05. The gear loop converts the gear's y once into a local. It uses that local both for dy and for the pushed-out centre, so it no longer divides twice, and it calls the same bounce before adding the tooth push. The order is untouched: the push is still added after the bounce, so a turning gear can still speed the ball up by 0.06 per unit of rotSpeed.

Take a ball with its centre at posY 0.84 and velY -0.1. Today y is 0.84 / 0.7 + (-0.1 × 0.07), which is 1.2 - 0.007 = 1.193. With the helper it is toWidthUnits(0.84) + (-0.1 × 0.07), the same single float division followed by the same addition, so the result is bit-identical. The bottom of the course is computed as toWidthUnits(1.0F), which is exactly the 1.0F / GOLF_ASPECT division it replaces, about 1.43. The lowest allowed centre stays about 1.40.

Now take a ball moving away from a gear it overlaps, say along = 0.02. Today the reflection block is skipped, and in bounce the `along < 0.0F` test is the same strict comparison. The packed value therefore carries vx and vy through unchanged. An along of exactly 0 is also left alone in both versions.

In generateValidLayout the important property is that the Random is consumed in exactly the same order. The tee clear circle uses GOLF_TEE_Y. The hole and wall centres go through toWidthUnits. For the gears I compute the converted centre into a local right after gy is drawn and before isClear. This adds no random call and moves none, so a Random in the same state still produces the same course, as the existing comment promises. The wall centre's expression (rect[1] + rect[3] / 2.0F) is passed to toWidthUnits whole, so its parenthesisation is unchanged.

In isStraightWayBlocked the line starts at toWidthUnits(GOLF_TEE_Y) and ends at toWidthUnits(holeY). Gear centres and wall edges are converted through the helper, and the grown wall rectangle keeps its sharp corners and strict comparisons. I deliberately do not merge this test with stepBall's rounded nearest-point wall test. They look similar, but they differ at the corners, and unifying them would change which layouts get par 3.

canSinkInOne builds its trial ball at GOLF_TEE_Y. Its comment about starting "at 0.84 of the height" remains correct, because that is the constant's value, and the comment already tells the reader the spot is shared with generateValidLayout.

Some things stay exactly as they are: GOLF_BOUNCE at 0.8, the friction order, the stop threshold, the spin formula, the fallback course, and every public signature. TelleTroViewModel keeps calling generateValidLayout(hole, random) and gets the same course for the same seed.

Tests should hold all of this in place. They should compare stepBall's output for a ball driven into a wall, a ball driven into a turning gear and a ball rolling in open space against the values the current code produces, using exact float equality, not a tolerance. They should check that generateValidLayout, given a seeded Random for each hole from 1 to 9, yields the same tee, hole, gears, walls and par as before. They should also cover bounce's sign handling: a velocity with negative components has to survive the pack round trip with its exact bits.

@@ -303,6 +303,48 @@
      * A head-on bounce keeps 0.8 of the speed: 0.1 into the left edge comes back as 0.08.
      */
     private static final float GOLF_BOUNCE = 0.8F;
+    /**
+     * The tee's centre as a fraction of the height: the spot generateValidLayout keeps clear, where the straight way
+     * it checks begins and where every shot canSinkInOne tries starts.
+     */
+    private static final float GOLF_TEE_Y = 0.84F;
+
+    /**
+     * A height fraction in width units, the units the physics works in: the course is 1 / GOLF_ASPECT widths tall,
+     * so 0.84 becomes 1.2.
+     */
+    private static float toWidthUnits(float heightFraction) {
+        return heightFraction / GOLF_ASPECT;
+    }
+
+    /** The reverse of toWidthUnits, so positions go back out as fractions of the height. */
+    private static float toHeightFraction(float widthUnits) {
+        return widthUnits * GOLF_ASPECT;
+    }
+
+    /**
+     * The velocity after touching a surface with unit normal (nx, ny), packed the way pack builds values. Only motion
+     * into the surface is reflected: the normal part is reversed and scaled by 0.8 while the sliding part stays. For
+     * v = (0.05, -0.1) and normal (0, 1), along = -0.1, so vy becomes -0.1 + 1.8 * 0.1 = 0.08 and vx stays 0.05.
+     */
+    private static long bounce(float vx, float vy, float nx, float ny) {
+        float along = vx * nx + vy * ny;
+        if (along < 0.0F) {
+            vx -= (1.0F + GOLF_BOUNCE) * along * nx;
+            vy -= (1.0F + GOLF_BOUNCE) * along * ny;
+        }
+        return pack(vx, vy);
+    }
+
+    /** The float pack stored in the upper 32 bits. */
+    private static float packedUpper(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float pack stored in the lower 32 bits. */
+    private static float packedLower(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 
     /**
      * One step of a rolling gear: it moves, bounces off the course's edges, the walls (float[4] of left, top, width,
@@ -319,12 +361,12 @@
         float x = ball.posX + ball.velX * GOLF_STEP;
         // Both velocity components are in widths; only posY is a height fraction, so posY 0.84
         // becomes 1.2 widths before the velocity is added.
-        float y = ball.posY / GOLF_ASPECT + ball.velY * GOLF_STEP;
+        float y = toWidthUnits(ball.posY) + ball.velY * GOLF_STEP;
         float vx = ball.velX;
         float vy = ball.velY;
         // The course is 1 / 0.7, about 1.43 widths tall, so the lowest centre allowed is about
         // 1.40.
-        float bottom = 1.0F / GOLF_ASPECT;
+        float bottom = toWidthUnits(1.0F);
         // An edge clamps the centre one radius inside and turns the velocity away from it, scaled
         // by 0.8, whatever its sign was: vx -0.2 at x 0.01 gives x 0.025 and vx 0.16.
         if (x < r) {
@@ -346,9 +388,9 @@
         for (Object item : wallRects) {
             float[] rect = (float[]) item;
             float left = rect[0];
-            float top = rect[1] / GOLF_ASPECT;
+            float top = toWidthUnits(rect[1]);
             float right = rect[0] + rect[2];
-            float low = (rect[1] + rect[3]) / GOLF_ASPECT;
+            float low = toWidthUnits(rect[1] + rect[3]);
             // Clamping the centre into the rectangle gives its nearest point; a distance below the
             // radius means overlap.
             float nearX = Math.max(left, Math.min(x, right));
@@ -383,21 +425,18 @@
             // The centre ends exactly one radius from the contact point along the normal.
             x = nearX + nx * r;
             y = nearY + ny * r;
-            // Only motion into the surface is reflected: the normal part is reversed and scaled by
-            // 0.8 while the sliding part stays. For v = (0.05, -0.1) and normal (0, 1), along =
-            // -0.1, so vy becomes -0.1 + 1.8 * 0.1 = 0.08 and vx stays 0.05.
-            float along = vx * nx + vy * ny;
-            if (along < 0.0F) {
-                vx -= (1.0F + GOLF_BOUNCE) * along * nx;
-                vy -= (1.0F + GOLF_BOUNCE) * along * ny;
-            }
+            // Only motion into the surface is reflected; the gears below bounce the same way.
+            long v = bounce(vx, vy, nx, ny);
+            vx = packedUpper(v);
+            vy = packedLower(v);
         }
         for (Object item : obstacles) {
             telletro.GolfObstacle gear = (telletro.GolfObstacle) item;
             float dx = x - gear.posX;
             // Gear centres are stored as fractions like the ball, so posY is converted the same
             // way.
-            float dy = y - gear.posY / GOLF_ASPECT;
+            float gearY = toWidthUnits(gear.posY);
+            float dy = y - gearY;
             float reach = gear.radius + r;
             float dist = (float) Math.sqrt(dx * dx + dy * dy);
             // A centre exactly on the gear's centre has no direction to leave by and is skipped;
@@ -408,12 +447,10 @@
             float nx = dx / dist;
             float ny = dy / dist;
             x = gear.posX + nx * reach;
-            y = gear.posY / GOLF_ASPECT + ny * reach;
-            float along = vx * nx + vy * ny;
-            if (along < 0.0F) {
-                vx -= (1.0F + GOLF_BOUNCE) * along * nx;
-                vy -= (1.0F + GOLF_BOUNCE) * along * ny;
-            }
+            y = gearY + ny * reach;
+            long v = bounce(vx, vy, nx, ny);
+            vx = packedUpper(v);
+            vy = packedLower(v);
             // The push is 0.06 per unit of rotSpeed along the teeth, added after the bounce, so it
             // can speed the ball up: rotSpeed 1.5 adds 0.09.
             if (gear.rotating) {
@@ -429,12 +466,12 @@
         // A stop keeps the final position and spin, zeroes the velocity and marks the ball
         // inactive, which ends canSinkInOne's loop for that shot.
         if (speed < GOLF_STOP) {
-            return new telletro.GolfBall(x, y * GOLF_ASPECT, 0.0F, 0.0F, ball.spin, false);
+            return new telletro.GolfBall(x, toHeightFraction(y), 0.0F, 0.0F, ball.spin, false);
         }
         // The gear turns as it rolls: 60 degrees per width travelled.
         float spin = (ball.spin + speed * GOLF_STEP * 1200.0F) % 360.0F;
         // y goes back to a height fraction, so the result uses the same fractions as the input.
-        return new telletro.GolfBall(x, y * GOLF_ASPECT, vx, vy, spin, true);
+        return new telletro.GolfBall(x, toHeightFraction(y), vx, vy, spin, true);
     }
 
     /**
@@ -462,8 +499,8 @@
             float holeY = 0.12F + random.nextFloat() * 0.16F;
             java.util.ArrayList<float[]> clear = new java.util.ArrayList<>();
             // Clear circles in width units (x, y, radius): around the tee and the hole.
-            clear.add(new float[]{teeX, 0.84F / GOLF_ASPECT, 0.1F});
-            clear.add(new float[]{holeX, holeY / GOLF_ASPECT, 0.12F});
+            clear.add(new float[]{teeX, toWidthUnits(GOLF_TEE_Y), 0.1F});
+            clear.add(new float[]{holeX, toWidthUnits(holeY), 0.12F});
             java.util.ArrayList wallRects = new java.util.ArrayList();
             for (int i = 0; i < walls; i++) {
                 // Each wall gets 20 tries; when all fail it is left out, so a course may have
@@ -475,7 +512,7 @@
                     // with thickness 0.025.
                     float[] rect = {0.05F + random.nextFloat() * (0.9F - width), 0.35F + random.nextFloat() * 0.3F, width, 0.025F};
                     float cx = rect[0] + width / 2.0F;
-                    float cy = (rect[1] + rect[3] / 2.0F) / GOLF_ASPECT;
+                    float cy = toWidthUnits(rect[1] + rect[3] / 2.0F);
                     // A circle of half the wall's width round its centre stands for the wall in
                     // the clearance test and is kept for the parts placed after it.
                     if (isClear(clear, cx, cy, width / 2.0F)) {
@@ -495,13 +532,14 @@
                     float radius = 0.05F + random.nextFloat() * 0.03F;
                     float gx = 0.1F + random.nextFloat() * 0.8F;
                     float gy = 0.3F + random.nextFloat() * 0.4F;
-                    if (isClear(clear, gx, gy / GOLF_ASPECT, radius + 0.03F)) {
+                    float gyWidth = toWidthUnits(gy);
+                    if (isClear(clear, gx, gyWidth, radius + 0.03F)) {
                         // From hole 4 the gears at i = 0 and 2 turn at 0.5 to 1.5 in a random
                         // direction; the others get rotSpeed 0.
                         boolean turning = hole >= 4 && i % 2 == 0;
                         float rotSpeed = turning ? (random.nextBoolean() ? 1.0F : -1.0F) * (0.5F + random.nextFloat()) : 0.0F;
                         obstacles.add(new telletro.GolfObstacle(gx, gy, radius, rotSpeed, turning));
-                        clear.add(new float[]{gx, gy / GOLF_ASPECT, radius + 0.03F});
+                        clear.add(new float[]{gx, gyWidth, radius + 0.03F});
                         break;
                     }
                 }
@@ -536,8 +574,8 @@
     }
 
     private static boolean isStraightWayBlocked(float teeX, float holeX, float holeY, java.util.List obstacles, java.util.List wallRects) {
-        float startY = 0.84F / GOLF_ASPECT;
-        float endY = holeY / GOLF_ASPECT;
+        float startY = toWidthUnits(GOLF_TEE_Y);
+        float endY = toWidthUnits(holeY);
         // Checks 51 evenly spaced points from tee (t = 0) to hole (t = 1), one every 2% of the
         // line, in width units with the tee at 0.84 of the height.
         for (int i = 0; i <= 50; i++) {
@@ -547,7 +585,7 @@
             for (Object item : obstacles) {
                 telletro.GolfObstacle gear = (telletro.GolfObstacle) item;
                 float dx = x - gear.posX;
-                float dy = y - gear.posY / GOLF_ASPECT;
+                float dy = y - toWidthUnits(gear.posY);
                 // A point closer than gear radius plus ball radius blocks, as a ball there would
                 // touch the gear.
                 float reach = gear.radius + GOLF_BALL_RADIUS;
@@ -560,7 +598,7 @@
                 // Each wall is grown by the ball radius on every side into a larger sharp-cornered
                 // rectangle, and a point strictly inside it blocks.
                 if (x > rect[0] - GOLF_BALL_RADIUS && x < rect[0] + rect[2] + GOLF_BALL_RADIUS
-                        && y > rect[1] / GOLF_ASPECT - GOLF_BALL_RADIUS && y < (rect[1] + rect[3]) / GOLF_ASPECT + GOLF_BALL_RADIUS) {
+                        && y > toWidthUnits(rect[1]) - GOLF_BALL_RADIUS && y < toWidthUnits(rect[1] + rect[3]) + GOLF_BALL_RADIUS) {
                     return true;
                 }
             }
@@ -580,7 +618,7 @@
                 float speed = power * 0.004F;
                 // Each shot starts moving from the tee at 0.84 of the height with no spin, the
                 // same spot generateValidLayout keeps clear.
-                telletro.GolfBall ball = new telletro.GolfBall(course.teeX, 0.84F, (float) Math.cos(rad) * speed, (float) Math.sin(rad) * speed, 0.0F, true);
+                telletro.GolfBall ball = new telletro.GolfBall(course.teeX, GOLF_TEE_Y, (float) Math.cos(rad) * speed, (float) Math.sin(rad) * speed, 0.0F, true);
                 // 400 steps leave room for a full-power shot, which on open ground falls below
                 // GOLF_STOP after about 228 steps; the loop also ends once the ball rests.
                 for (int step = 0; step < 400 && ball.isActive; step++) {
